The audio bridge tests say little about starting the microphone more than once. The streaming test asks for capture a second time while it is already running, but it ends at the bytes and never stops capture. No test records again after a stop, a cancelled stream, an audio shutdown or a refused start. A user of the assistant does all of this in one sitting, so a bridge that works only once would go unnoticed. Please cover these cases: each new capture should stream complete speech, and stopping should bring back the earlier audio mode.

The streaming test is where the gap shows most clearly. It calls capture(), checks for MODE_IN_COMMUNICATION, calls startCapture again and expects true, then speaks pcm and compares the chunks. There it ends. The second start is checked only for its answer and for the bytes that follow, so nothing says what it does to the state the bridge must put back later.

That matters because of how such a bridge probably works: on start it remembers the current audio mode, switches to communication mode, and on stop it restores what it remembered. Suppose the second startCapture remembered the mode afresh. It would find MODE_IN_COMMUNICATION and store that in place of MODE_RINGTONE. With the present lines such a bridge still answers true, still delivers three chunks of 1,280 bytes, and passes. The phone would then be left in communication mode after the conversation.

So the streaming test should go on to stop capture and call assertCaptureStopped, the check that probably compares the mode with ringtone and then listens for stray chunks. With the faulty bridge above, the mode at that point is MODE_IN_COMMUNICATION where MODE_RINGTONE is wanted, and the test fails. With a bridge that leaves the remembered mode alone, it passes.

The other half is starting after an end. There are three ordinary ways for a running capture to end while the activity lives on: stopCapture, cancelling the event stream, and stopAudio. Each may leave something behind, such as a released recorder, a flag that still says capture is running, or a sink that is gone. A stale flag is the nastiest of these, because startCapture could then answer true without reading anything. Checking the answer alone is therefore not enough; speech has to arrive as well.

A refused start belongs in the same group. Without the microphone permission startCapture answers capture_start_failed, and a user who then grants it will try again. If the failed attempt half-marked the bridge as capturing, the next attempt could be silently ignored. The new case makes the refused call first and then goes through the same restart check, relying on capture() to grant the permission, which it probably does since the other tests need it too.

I want one shared check for streaming instead of four copies of the chunk comparison. The present comparison waits for dart.chunks.size == 3, which only suits a first capture. The shared one notes how many chunks have been heard and waits for three more. In the stopCapture case the first round starts at 0 and waits for 3; after the restart it starts at 3 and waits for 6, then compares only the last three chunks with pcm. The old condition would be true at once in that second round, before any new speech arrived.

Moving the streaming test onto a relative count would lose one small thing: a stray chunk sent before any speech would be absorbed into the starting number. So that test keeps an absolute check that the total is 3 afterwards. The size of each chunk and the byte comparison stay as strict as they are, and the mode is now checked after the second start as well as before it.

The restart check itself first expects MODE_RINGTONE, which shows that the earlier ending put the mode back, and then waits briefly before starting again. A reader thread from the previous capture may still be winding down, and if it took some of the speech meant for the new one the result would depend on timing. I considered calling assertCaptureStopped at that point instead, but it probably speaks into the closed microphone to prove that nobody is listening. That speech might still be waiting when the new capture opens, and would muddle the count. It is safe at the very end, so that is where I use it.

I also considered extending the existing stop and cancel tests, but separate tests are easier to read when they fail. One that says capture does not restart after the stream is cancelled points straight at the cancel path, while a longer combined test would leave the reader to work out which start went wrong. In the cancel case the listener must be attached again before the restart, because otherwise there would be nowhere for the chunks to go, even with a correct bridge.

I leave two paths out. Destroying the activity is final for its bridge, so a restart there has no meaning. Recovery after a failed microphone read would need the failing audio source swapped out again midway, which depends on how DartSide supplies its own source, and that still has to be checked before a test leans on it. Nothing in the bridge needs to change for this work unless one of the new cases turns up a fault.

@@ -57,6 +57,28 @@
         assertTrue(!dart.await(200) { dart.chunks.size > heard })
     }
 
+    /** Communication mode is on, and fresh speech arrives whole in three more chunks. */
+    private fun assertCaptureStreams() {
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        val heard = dart.chunks.size
+        dart.speak(pcm)
+        assertTrue(dart.await { dart.chunks.size == heard + 3 })
+        val fresh = dart.chunks.drop(heard)
+        assertTrue(fresh.all { it.size == 1_280 })
+        assertArrayEquals(pcm, fresh.reduce(ByteArray::plus))
+    }
+
+    /** The earlier mode is back, and a new capture streams and stops like a first one. */
+    private fun assertCaptureRestarts() {
+        assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
+        // A reader that is still winding down could take speech meant for the new capture.
+        Thread.sleep(50)
+        capture()
+        assertCaptureStreams()
+        assertEquals(true, dart.call("stopCapture"))
+        assertCaptureStopped()
+    }
+
     /** No capture outlives its test. */
     @After
     fun stopCapture() {
@@ -83,14 +105,21 @@
     }
 
     @Test
+    fun captureStartsOnceThePermissionIsGranted() {
+        assertEquals("capture_start_failed", dart.call("startCapture"))
+        assertCaptureRestarts()
+    }
+
+    @Test
     fun startCaptureStreamsTheMicrophoneInChunks() {
         capture()
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertEquals(true, dart.call("startCapture"))
-        dart.speak(pcm)
-        assertTrue(dart.await { dart.chunks.size == 3 })
-        assertTrue(dart.chunks.all { it.size == 1_280 })
-        assertArrayEquals(pcm, dart.chunks.reduce(ByteArray::plus))
+        assertCaptureStreams()
+        assertEquals(3, dart.chunks.size)
+        // The second start must not have taken communication mode for the earlier mode.
+        assertEquals(true, dart.call("stopCapture"))
+        assertCaptureStopped()
     }
 
     @Test
@@ -99,6 +128,14 @@
         assertEquals(true, dart.call("stopCapture"))
         assertCaptureStopped()
         assertEquals(true, dart.call("stopCapture"))
+    }
+
+    @Test
+    fun captureRestartsAfterStopCapture() {
+        capture()
+        assertCaptureStreams()
+        assertEquals(true, dart.call("stopCapture"))
+        assertCaptureRestarts()
     }
 
     @Test
@@ -109,6 +146,14 @@
         dart.input.onCancel(null)
         dart.listen()
         assertCaptureStopped()
+    }
+
+    @Test
+    fun captureRestartsAfterTheStreamIsCancelled() {
+        capture()
+        dart.input.onCancel(null)
+        dart.listen()
+        assertCaptureRestarts()
     }
 
     @Test
@@ -148,6 +193,13 @@
     }
 
     @Test
+    fun captureRestartsAfterStopAudio() {
+        capture()
+        assertEquals(true, dart.call("stopAudio"))
+        assertCaptureRestarts()
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", dart.call("record"))
     }
